When the services reply cannot be parsed, the only trace is a bare stack trace. Entries that fail to read just print "Exception:", with no index or reason. A blank or short list then gives no clue why. The logs should name the failing entry and the cause, show how many entries were dropped, and include the reply that could not be parsed.

The catalogue screen depends entirely on the method-2 reply. If that reply cannot be read as JSON, the catch for JSONException only calls e.printStackTrace(). The list stays empty, and the user sees nothing explaining it. The stack trace shows where parsing failed, but not what the server actually sent. That is the one thing needed to tell a malformed body apart from a missing key. So in that catch I want to print the exception message and the raw jsonObject, and keep the existing printStackTrace.

parseJson has a worse gap. Each element is read inside its own try, and any failure prints the literal "Exception:" and moves on. The bad service is silently left out. The log records neither which index failed nor why, and nothing shows that the final list is shorter than the array. I want the catch to print the index i, the exception text and the offending element. I use jarray.opt(i) for the element because it cannot throw, unlike getJSONObject, which may be the very call that failed. After the loop, I print a parsed-versus-received count only when they differ, so a clean reply adds no noise.

I stay with System.out.println rather than bringing in a logging class, because every other diagnostic in this file except the one printStackTrace call already goes through it. A toast would change what the user sees, and this task is about diagnostics only. Nothing about control flow changes. The same elements are skipped, the same list is returned, and the same branches run.

For example, suppose an element at index 3 lacks "strFiller1". Today the log shows "Exception:" and the list silently has one entry fewer. With the change it shows "Exception: skipping service at index 3: " followed by the exception text (probably org.json's "No value for strFiller1") and the element itself, then "Services parsed:N-1 of N". If the array is empty, both counts are 0 and no count line is printed. A test could feed an array with one broken element and check that the returned size is still one less than the input.

@@ -520,6 +520,10 @@
 					showOperatorCircleToastMessage("Exception:" + jObject.getString("ErrorCode") + "," + jObject.getString("ErrorDescription"));
 				}
 			} catch (JSONException e) {
+				// A reply that cannot be parsed leaves the list empty and no filters attached, so
+				// log what arrived to make the cause traceable.
+				System.out.println("Exception: could not parse services reply: " + e.getMessage());
+				System.out.println("Services reply (" + jsonObject.length() + " chars): " + jsonObject);
 				e.printStackTrace();
 			}
 		} else {
@@ -549,8 +553,16 @@
 				productDetail.setStrServiceTypeName(jObjectProductDetail.getString("strServiceTypeName"));
 				listProductDetail.add(productDetail);
 			} catch (Exception exception) {
-				System.out.println("Exception:");
-			}
+				// Name the skipped element and the reason so a bad entry from the server can be
+				// found; opt does not throw, unlike getJSONObject.
+				System.out.println("Exception: skipping service at index " + i + ": " + exception.toString());
+				System.out.println("Skipped service: " + jarray.opt(i));
+			}
+		}
+		// Skipped services vanish from the list silently, so report when fewer were read than
+		// were received.
+		if (listProductDetail.size() != jarray.length()) {
+			System.out.println("Services parsed:" + listProductDetail.size() + " of " + jarray.length());
 		}
 		return listProductDetail;
 	}
